The list adapter's diff states the same matching rule twice, once for whether two rows are the same item and once for whether their contents are equal: use the custom comparison if there is one, otherwise equals. The two copies can drift apart unnoticed and give inconsistent row updates. The rule should be stated in one place, with every diff result staying as it is today.

In the DiffUtil callback, areItemsTheSame and areContentsTheSame have the same body. Each looks up the old item and the new item by position, invokes an optional comparison on the pair, and falls back to equals when that comparison is null. The only real difference is which property supplies the comparison, diffItemHolder or diffContentHolder. The fallback is a policy of the adapter, yet it is written out as an elvis expression in both places, so someone who adjusts one has to remember the other.

I move the rule into a small private function on the adapter, isSame, which takes the optional comparison and the two items. Each override then says only which comparison it uses and which items it compares. I pass items rather than positions because the old list is a local captured by the callback; a function working on positions would need both lists handed to it as well, which makes the calls longer for no gain. Giving the two properties a default equals lambda would also remove the fallback, but they are nullable and null already means that no custom comparison is set, so that would alter what the adapter exposes. getChangePayload stays out of this: it does index both lists, but it has no equals fallback and returns a payload rather than a match.

The detail to preserve is that the fallback depends on the comparison being absent, not on its answer. The safe call yields null only when there is no function, because the function itself returns a non-null Boolean. A custom comparison that answers false must therefore stay false, even for equal items. Writing the shared rule as an or between the two checks would look similar and break exactly that.

Take an old item "Oslo" and a new item "oslo". With diffItemHolder null, the present code evaluates equals and areItemsTheSame gives false; isSame receives null and gives false too. With a diffItemHolder that ignores case, both forms give true. For "Oslo" against "Oslo" with a diffContentHolder that always answers false, areContentsTheSame gives false today, and isSame gives false as well, since equals is never consulted.

The comment explaining that an item whose equals result changes is removed and reinserted concerns item identity only, so it stays with areItemsTheSame, while the general fallback is described on the shared function. The function is private, so nothing changes for callers. A test should pin both comparisons in three situations: absent, answering true for unequal items, and answering false for equal ones. It should also set the two comparisons to different answers in one run, because the mistake this shape still allows is passing the wrong property to isSame.

@@ -118,19 +118,13 @@
 
                 override fun getNewListSize() = newItems.size
 
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = oldItems[oldItemPosition]
-                    val newItem = newItems[newItemPosition]
-                    // Without a custom holder, items match only when equals says so, so an item
-                    // whose equals result changes is removed and reinserted.
-                    return diffItemHolder?.invoke(oldItem, newItem) ?: (oldItem == newItem)
-                }
-
-                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val oldItem = oldItems[oldItemPosition]
-                    val newItem = newItems[newItemPosition]
-                    return diffContentHolder?.invoke(oldItem, newItem) ?: (oldItem == newItem)
-                }
+                // Without a custom holder, items match only when equals says so, so an item
+                // whose equals result changes is removed and reinserted.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    isSame(diffItemHolder, oldItems[oldItemPosition], newItems[newItemPosition])
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    isSame(diffContentHolder, oldItems[oldItemPosition], newItems[newItemPosition])
 
                 // The payload callback receives the new position with both items. A null payload
                 // leads to a full rebind.
@@ -142,6 +136,13 @@
             items = newItems
             result.dispatchUpdatesTo(this)
         }
+
+        /**
+         * The custom comparison decides when there is one, even if it answers false for equal
+         * items. Only a null comparison falls back to equals.
+         */
+        private fun isSame(comparison: ((T, T) -> Boolean)?, oldItem: T, newItem: T): Boolean =
+            comparison?.invoke(oldItem, newItem) ?: (oldItem == newItem)
 
         override fun getItemCount() = items.size
 
